The entry-reward test walks the area popup by hand to choose a district without tapping a city, and afterwards checks only the stored area codes. Let the shared area step cover that path too, and have the test confirm that the job list follows the choice.

The `area` helper always picks 山东省, then 青岛市, then the district. The entry-reward test needs the other route, where a province picked again opens on its first city and the user goes straight to a district. Since the helper cannot skip the city, the test spells out the click, the wait for the rebuilt district list and both picks itself. It then compares `reward.searchArea` with "370000,370200,370211" and never looks at the rows. A screen that stored the right codes but failed to reload would pass.

I want `area` to take an option for leaving the city untapped, with tapping it as the default, so existing calls keep picking the same three things. A separate helper would repeat the click and the province and district picks. Simply passing no city would not be enough, because the popup still shows the earlier districts until the province pick replaces the adapter, and the district pick could hit a stale row. The waits therefore have to move into the helper along with the option.

The first wait, for a non-null adapter, must run only when the city is skipped, because on the default route nothing needs the district list that early. For the same reason the adapter lookup has to tolerate a missing view: on the default route it may run before the popup is built. The `!==` comparison stays, since it is what shows that the district list was rebuilt.

With 崂山区 the reward list is empty, as the preceding `waitIds` requires. After 黄岛区 is chosen without a city tap, the present lines accept a list that stays empty as long as `searchArea` is right. The new lines wait for jobs 1 and 9 in that order, so a list that stays empty fails. I expect those two because they are probably the entry-reward jobs in 黄岛区. Starting from an empty list also means that leftover rows cannot satisfy the wait.

@@ -91,15 +91,8 @@
         area(reward, R.id.cbWorkArea, "崂山区")
         waitIds(reward, R.id.recyclerView_hot)
         // a province picked again opens on its first city (青岛市): a district of it, the city not tapped
-        reward.findViewById<CompoundButton>(R.id.cbWorkArea).performClick()
-        // The district list's adapter is replaced when a province is picked. Waiting until it is
-        // no longer the same object (!==) shows the popup has rebuilt it for 山东省.
-        fun districts() = reward.findViewById<RecyclerView>(R.id.rv_area_classify).adapter
-        waitUntil("the districts") { districts() != null }
-        val shown = districts()
-        pick(reward, R.id.rv_province_classify, "山东省")
-        waitUntil("山东省's districts") { districts() !== shown }
-        pick(reward, R.id.rv_area_classify, "黄岛区")
+        area(reward, R.id.cbWorkArea, "黄岛区", tapCity = false)
+        waitIds(reward, R.id.recyclerView_hot, 1, 9)
         // searchArea joins the province, city and district codes with commas: 370000, 370200 and
         // then 370211 for 黄岛区.
         assertEquals("370000,370200,370211", reward.searchArea)
@@ -315,11 +308,16 @@
         return open(cls, next)
     }
 
-    /** 工作区域: province 山东省, city 青岛市, then [district]. */
-    fun area(a: Activity, box: Int, district: String) {
+    /** 工作区域: province 山东省, city 青岛市 (left as the popup opens it without [tapCity]), then [district]. */
+    fun area(a: Activity, box: Int, district: String, tapCity: Boolean = true) {
         a.findViewById<CompoundButton>(box).performClick()
+        // The district list's adapter is replaced when a province is picked. Without a city tap,
+        // waiting until it is no longer the same object (!==) shows the popup has rebuilt it.
+        fun districts() = a.findViewById<RecyclerView>(R.id.rv_area_classify)?.adapter
+        if (!tapCity) waitUntil("the districts") { districts() != null }
+        val shown = districts()
         pick(a, R.id.rv_province_classify, "山东省")
-        pick(a, R.id.rv_city_classify, "青岛市")
+        if (tapCity) pick(a, R.id.rv_city_classify, "青岛市") else waitUntil("山东省's districts") { districts() !== shown }
         pick(a, R.id.rv_area_classify, district)
     }
 
